The download task spells out its outcome in a roundabout way. It keeps a mutable result that is assigned in both branches, and the app-work callback uses a full if/else that only passes the negation of the result. Simplify both spots without changing what the listener receives.

Today `doInBackground` declares a `Boolean result`, puts the whole success path inside `if (jsonString != null)`, and sets `result` to true there and to false in the `else`, then returns it. In `onPostExecute`, inside the `URL_JSON_APP_WORK` check, an if/else on `!result` calls `appWorkFinished(true)` in one branch and `appWorkFinished(false)` in the other. Both are longer than the logic needs. The nested branches hide the fact that the only decision is whether the HTTP call returned any text. The duplicated callback makes the documented inversion harder to see at a glance.

In `doInBackground` I use an early `return false` when `jsonString` is null. The save, the optional `publishProgress` and `return true` then sit at the top level of the method, and the temporary variable goes away. In `onPostExecute` I collapse the if/else into a single `appWorkFinished(!result)`. I could have named the negation in a local variable instead, but the existing comment above it already explains the inversion. One call right under that comment says it most directly. The comment stays accurate and needs no change.

Behaviour must stay the same. A null `jsonString` still skips the save and the progress publish and yields false. A non-null string is still saved under `savePlace`, still publishes only when `progressValue` is nonzero, and still yields true. In `onPostExecute`, `!result` unboxes just as the old condition did. A null result would throw inside the existing try and be printed in both versions, and `doInBackground` never produces null anyway. The splash-screen caller builds the task with `URL_JSON_APP_WORK` and probably relies on exactly this inverted flag, so its meaning must not change.

Two examples. A download that returns nothing gives false from `doInBackground`, and the listener gets `appWorkFinished(true)` both before and after the change. A successful download with `progressValue` at 0 saves the text, publishes no progress and returns true, and the listener gets `appWorkFinished(false)`. A test should cover both cases, plus a nonzero progress value being delivered once through `setProgressInfo`.

@@ -54,19 +54,15 @@
         // download the json and store it under the given key
         HttpHandler httpHandler = new HttpHandler();
         String jsonString = httpHandler.makeServiceCall(this.jsonUrl);
-        Boolean result;
-        if (jsonString != null) {
-            SPManager.saveString(this.context, this.savePlace, jsonString);
-            if (progressValue != 0) {
-                this.publishProgress(progressValue);
-            }
-
-            result = true;
-        }else {
-            result = false;
+        if (jsonString == null) {
+            return false;
         }
 
-        return result;
+        SPManager.saveString(this.context, this.savePlace, jsonString);
+        if (progressValue != 0) {
+            this.publishProgress(progressValue);
+        }
+        return true;
     }
 
     @Override
@@ -78,11 +74,7 @@
             if (jsonUrl.equals(GlobalAppData.URL_JSON_APP_WORK)) {
                 // The flag is inverted: appWorkFinished receives true when the download returned
                 // nothing and false after a successful save.
-                if (!result) {
-                    this.i_nss_taskDone.appWorkFinished(true);
-                }else {
-                    this.i_nss_taskDone.appWorkFinished(false);
-                }
+                this.i_nss_taskDone.appWorkFinished(!result);
             }
         } catch (Exception e) {
             e.printStackTrace();
